Every write to the search tables carries more overhead than the statement it runs. Each call asks for the database to be created again even when it is already open. Removing an empty list of recent searches still goes to the database. Each coroutine delete or price update sets up stream machinery between threads to deliver a single number. These writes accompany ordinary product browsing, so they should cost little beyond the SQL itself. Row counts, the background thread for database work and first-use creation must stay as they are.

Every write here obtains its DAO through `database()`, which fetches the `DatabaseCreator`, calls `createDb` with the application context and then returns `getDatabase()`. The `createDb` call is unconditional, so the hundredth price update asks for creation just as the first one does. How much a repeated `createDb` costs depends on its own body. It probably returns early once the database exists, but even then it may take a lock or check some state, and none of that helps a caller whose database is already open.

The simplest remedy is to ask the creator for its database first and call `createDb` only when the answer is null. I considered keeping the `AppDataBase` in a field of the companion, which would save the `getDatabase()` call too. However, that would give this class its own idea of which database is current, and the reference would go stale if the creator ever replaced the database. Asking the creator each time leaves ownership where it is. What has to be checked is that `getDatabase()` simply returns null before creation and does not throw; the nullable result of `database()` suggests that it does. I also want to confirm that callers do not depend on some other side effect of a repeated `createDb`.

The second cost is in `removeSearchEntries`. It passes any list on to the DAO, including an empty one, which can match no text and therefore removes nothing. The product page passes in a list it has built, and that list may well be empty at times. Returning 0 before touching `database()` gives the same count without a pointless delete, which would probably open a write transaction as well. A list with entries takes the same route as before, so I leave its contents and order alone.

The third cost is in the two `Flow` functions. Each emits exactly one `Int`, yet each applies `flowOn(Dispatchers.IO)` to the whole flow. When the collector runs on another dispatcher, `flowOn` starts a producer coroutine and passes the value through a channel, which suits a stream but is heavy for one row count. Wrapping only the DAO call in `withContext(Dispatchers.IO)` keeps the blocking work on the same dispatcher, and `emit` then runs in the collector's own context, as the flow contract requires. Both functions need the same shape, so one private function can build the flow from the write and turn a null result into 0.

Take `updatePrice("P1", "499")` collected twice from the main thread, with the database already open and one row stored for P1. Today that makes two `createDb` calls and sets up two channels, and each collection emits 1. With the new lines there are no `createDb` calls and no channels, and each collection still emits 1. For `removeSearchEntries(emptyList())`, the present code calls `createDb` and runs the DAO delete to arrive at 0, while the new code returns 0 at once.

Failures need some care, because the caller that updates prices places `catch` before `collect`. An exception from the DAO leaves `withContext` and then the flow body, so it is still an upstream exception and `catch` still receives it. The flows also stay cold: nothing touches the database until collection starts, and every collection repeats the write. If the database is still null after `createDb`, the flows emit 0 as they do now.

A test should use a fake or mocked creator and check that `createDb` is called once when `getDatabase()` starts out null, and never when a database is already present. It should also check that an empty list returns 0 without reaching the DAO, and that both flows emit the DAO's count. Finally, it should pin down that the DAO call runs off the collector's thread and that an exception it throws reaches a downstream `catch`.

@@ -8,7 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * The search database's writes: the products viewed after a search (SearchRv rows) and the recent
@@ -27,9 +27,14 @@
     fun updatePrice(priceValue: String?, productCode: String): Completable =
         Completable.fromAction { database()?.searchRvDao()?.updatePrice(priceValue, productCode) }
 
-    /** Removes the recent searches with these texts; the number removed. */
-    fun removeSearchEntries(searchTexts: List<String>): Int =
-        database()?.searchDao()?.removeSearchEntries(searchTexts) ?: 0
+    /**
+     * Removes the recent searches with these texts; the number removed. An empty list gives 0
+     * without going to the database.
+     */
+    fun removeSearchEntries(searchTexts: List<String>): Int {
+        if (searchTexts.isEmpty()) return 0
+        return database()?.searchDao()?.removeSearchEntries(searchTexts) ?: 0
+    }
 
     /** Removes the newest recent search; the number removed. */
     fun removeLastSearchEntry(): Int = database()?.searchDao()?.removeLastSearchEntry() ?: 0
@@ -41,20 +46,32 @@
         @JvmStatic
         fun getInstance(): SearchRvDaoHelper = instance
 
+        /**
+         * The search database, or null if it is not available. Every write comes through here, so
+         * creation is requested only while the creator has no database to give.
+         */
         private fun database(): AppDataBase? {
             val creator = DatabaseCreator.getInstance()
+            creator.getDatabase()?.let { return it }
             creator.createDb(AJIOApplication.getContext())
             return creator.getDatabase()
         }
 
         /** Deletes the product's row; emits the number of rows deleted. */
-        fun deleteSearchRvEntry(productCode: String): Flow<Int> = flow {
-            emit(database()?.searchRvDao()?.deleteSearchRvEntry(productCode) ?: 0)
-        }.flowOn(Dispatchers.IO)
+        fun deleteSearchRvEntry(productCode: String): Flow<Int> =
+            rowCountFlow { database()?.searchRvDao()?.deleteSearchRvEntry(productCode) }
 
         /** Sets the stored price of the product; emits the number of rows changed. */
-        fun updatePrice(productCode: String, price: String?): Flow<Int> = flow {
-            emit(database()?.searchRvDao()?.updatePrice(price, productCode) ?: 0)
-        }.flowOn(Dispatchers.IO)
+        fun updatePrice(productCode: String, price: String?): Flow<Int> =
+            rowCountFlow { database()?.searchRvDao()?.updatePrice(price, productCode) }
+
+        /**
+         * Runs the write on Dispatchers.IO at each collection and emits its row count, 0 without a
+         * database. Only one value is emitted, so withContext does and flowOn's channel is not needed.
+         */
+        private fun rowCountFlow(write: () -> Int?): Flow<Int> = flow {
+            val rowCount = withContext(Dispatchers.IO) { write() }
+            emit(rowCount ?: 0)
+        }
     }
 }
